On the report screen, the only way to move between the three cards is through each card's own previous and next controls. Swiping sideways across the screen does nothing, which feels wrong for a screen that visibly pages through cards and is awkward on small phones where those controls are tiny. Users should be able to swipe left for the next card and right for the previous one. Swiping should stop at the first and last card rather than wrapping round, and short or mostly vertical drags should still reach the cards as before.

The activity builds a ViewFlipper with fade animations and adds three cards: DataInfoCardView, DataDetailCardView and WifiDataDetailCardView. Each card gets the shared m_callbackChangeImpl, the page count nFlipperCount and its own position. Today the only way to change pages is for a card to call CallBackShowPrevPage or CallBackShowNextPage. Those call flipper.showPrevious() or flipper.showNext() and then InitChildView, which refreshes the newly shown card if its m_bIsInit is still false. Nothing in the activity reacts to touch, and setComponentsListener, which InitUiData calls after the comment about setting control listeners, has an empty body.

So the gap is real and it sits right in this file. The header comment says the cards "page through one another", but the user can only do that by hunting for each card's buttons. A horizontal swipe is the gesture people expect on a paged surface, and the activity is where it belongs. The activity owns the flipper. The cards only know their own index and the page count. No single card could sensibly decide to turn the whole flipper.

I want a GestureDetector that watches every touch on the screen. I feed it from an override of dispatchTouchEvent rather than from an OnTouchListener on the flipper. The cards fill the flipper and will probably take touches themselves with buttons and lists, so a listener on the flipper would rarely see the move and release. dispatchTouchEvent runs before any view, so the detector sees the whole sequence no matter which child ends up handling it. Because MainActivity hosts this activity through a LocalActivityManager, the touches should still pass through this activity's window callback. That is probably how the embedded decor view forwards them, but it is worth checking on a device.

The paging rules need their own helper, ShowAdjacentPage(boolean bNext). I cannot reuse SurveryChangeImpl as it stands, because ViewFlipper wraps: showNext on the last child goes back to the first. The cards get their index and the count, so they probably hide or ignore their own controls at the ends. A swipe has no such knowledge, so the helper reads flipper.getDisplayedChild() and refuses to move past flipper.getChildCount() - 1 or below 0. It returns false in those cases, and only calls InitChildView after an actual move. I leave the two callback methods exactly as they are, so whatever the cards do today still behaves the same, wrapping included. I use getChildCount rather than nFlipperCount so the bound follows the children actually added, although today both are 3.

Recognising the swipe happens in a SimpleOnGestureListener subclass, SurveySwipeListener, that overrides only onFling. It compares the horizontal and vertical travel between the down and up events. A fling counts as a page turn only if the horizontal travel reaches a minimum distance, the vertical drift stays under a maximum, and the horizontal velocity is at least the vertical one. Dragging right to left (negative delta X) means next, and left to right means previous. GestureDetector already checks the platform's minimum fling velocity before calling onFling, so I do not repeat that check. On newer platform versions onFling can receive a null first event, so the listener returns false in that case and the page stays put.

The thresholds are kept in dip, SWIPE_MIN_DISTANCE_DIP at 80 and SWIPE_MAX_OFF_PATH_DIP at 120, and setComponentsListener turns them into pixels with the display density. Fixed pixel values would make the swipe twice as hard on a dense screen as on a low one. The detector is created there too, since that method is already the file's place for wiring listeners and it runs after the flipper exists. Until then m_gestureDetector is null, and dispatchTouchEvent checks for that, so a touch arriving before InitUiData finishes is passed on unchanged.

When the detector reports a handled fling, dispatchTouchEvent changes the event's action to ACTION_CANCEL before passing it on. Otherwise the release that finished the swipe would also reach the button under the finger, so a swipe that began on a card's "next" control could turn the page twice, or fire some unrelated click. With the default SimpleOnGestureListener behaviour, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so the detector returns true only when my onFling did turn the page. Taps, scrolls and rejected flings pass through untouched, and the cards keep scrolling vertically as they do now.

Take a screen with density 1.5. The minimum distance becomes 120 pixels and the off-path limit 180 pixels. A fling on the first card from x 600 to x 300 that drifts 40 pixels down has a delta X of -300, beyond 120, and a drift under 180. If its horizontal velocity beats the vertical one, ShowAdjacentPage(true) moves from child 0 to child 1. InitChildView then refreshes DataDetailCardView for the first time, and the release is cancelled for the card. Today the same gesture changes nothing and goes to whatever view was under the finger.

The same fling on the third card finds getDisplayedChild() at 2, which equals getChildCount() - 1, so ShowAdjacentPage returns false. The page stays and the event passes through unchanged. If it simply called showNext, it would fade back to the info card. A vertical drag of 300 pixels with 50 pixels of sideways travel fails the distance check and is left to the card.

Nothing else has to change. The fields m_viewDataSwitchCard and m_bIsInitUI, the empty RefashUI and the order of the added cards stay as they are. The callback interface keeps its shape, so the cards need no changes. The header comment needs a sentence saying swipes page the same way but stop at the ends, so that it does not contradict the flipper's wrapping behaviour that the buttons still use. The imports for GestureDetector and MotionEvent are the only new dependencies, both from the platform the file already uses.

A test alongside the existing SurveyTest, which already gets this activity from MainActivity's LocalActivityManager, should pin down three things. A synthesised leftward fling on the first card shows index 1, and that card's m_bIsInit becomes true. A rightward fling on the first card and a leftward one on the last card leave the displayed child unchanged. A short or mostly vertical drag does not change the page.

@@ -2,12 +2,15 @@
  * Hosts three report cards in a fading ViewFlipper and lets the cards page through one another.
  * Each card receives the shared SurveryChangeImpl callback, the page count and its own position.
  * When a card asks for the previous or next page, the flipper moves and InitChildView refreshes
- * the newly shown card if it is not yet set up. Only the first card is refreshed at creation, so
- * the others load on first view.
+ * the newly shown card if it is not yet set up. A horizontal swipe anywhere on the screen pages
+ * the same way, but stops at the first and last card instead of wrapping around. Only the first
+ * card is refreshed at creation, so the others load on first view.
  */
 package com.dalrerio.netkaka.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -34,6 +37,28 @@
 		}
 	}
 
+	/**
+	 * Pages one step towards the next or previous card for a swipe. Unlike ViewFlipper's own
+	 * showNext/showPrevious it does not wrap past the last or before the first card, and it
+	 * returns false when there is nowhere to go.
+	 */
+	private boolean ShowAdjacentPage(boolean bNext) {
+		int nCurrent = flipper.getDisplayedChild();
+		if (bNext) {
+			if (nCurrent >= flipper.getChildCount() - 1) {
+				return false;
+			}
+			flipper.showNext();
+		} else {
+			if (nCurrent <= 0) {
+				return false;
+			}
+			flipper.showPrevious();
+		}
+		InitChildView();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +74,17 @@
 	protected void onResume() {
 		super.onResume();
 		RefashUI();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The cards fill the flipper and take the touches themselves, so the swipe is watched here
+		// before any child sees it. A fling that turned the page is cancelled for the children, so
+		// the control under the finger does not also react to the release.
+		if (m_gestureDetector != null && m_gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	final int nFlipperCount = 3;
@@ -84,6 +120,10 @@
 	}
 
 	private void setComponentsListener() {
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_nSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * fDensity + 0.5f);
+		m_nSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * fDensity + 0.5f);
+		m_gestureDetector = new GestureDetector(SurveyActivity.this, new SurveySwipeListener());
 	}
 
 	DataInfoCardView m_viewDataInfoCard = null;
@@ -105,10 +145,40 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a page change: right to left shows the next card,
+	 * left to right the previous one. Flings that are too short or drift too far vertically are
+	 * left alone so the cards can still scroll.
+	 */
+	class SurveySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float fDeltaX = e2.getX() - e1.getX();
+			float fDeltaY = e2.getY() - e1.getY();
+			if (Math.abs(fDeltaY) > m_nSwipeMaxOffPath || Math.abs(fDeltaX) < m_nSwipeMinDistance) {
+				return false;
+			}
+			if (Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			return ShowAdjacentPage(fDeltaX < 0);
+		}
+	}
+
 	boolean m_bIsInitUI = false;
 	/**
 	 * Created by the field initializer, so it exists before onCreate passes it to the cards in
 	 * InitUiData.
 	 */
 	SurveryChangeImpl m_callbackChangeImpl = new SurveryChangeImpl();
+
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	static final int SWIPE_MAX_OFF_PATH_DIP = 120;
+	int m_nSwipeMinDistance = 0;
+	int m_nSwipeMaxOffPath = 0;
+	/** Created in setComponentsListener once the flipper exists; null until then. */
+	GestureDetector m_gestureDetector = null;
 }
